Get-next on the view tree family table does not reliably walk the rows that a plain get can read. A handler made with the short constructor starts with an empty walk order even when the shared view table already holds rows. If the walk order names a row whose view is no longer in the table, get-next fails outright. If it names a row the view no longer contains, the walk ends early. Rows handed over as a table vector are also appended unsorted, and even when the table refuses them. Get-next should visit every existing row, in order, and nothing else.

Get-next here does not read the view table directly. It walks `vacmFamilyEntryVector`, a sorted Vector of encoded instances of the form [name length, name bytes, subtree length, sub-ids]. For each instance it decodes the view name and subtree, asks `vacmViewTreeTable.getEntry` for the view, and searches that view's family entries for a matching subtree. Get and set decode the instance from the request OID and look it up in the table itself. So the two paths only agree while the Vector mirrors the table exactly. Several places in the file let them drift apart.

The first gap is the short constructor. It creates the Vector with `new Vector(1)` and stops there, and its comment says get-next finds nothing until rows are added. The view table, however, is the shared one taken from access control model 3 of the agent's API. It can already hold rows when the handler is built. For example, take a table holding view "ab" (bytes 97, 98) with subtree 1.3.6. A get on column 4 with instance 2.97.98.3.1.3.6 finds the row and returns its type. A get-next on 1.3.6.1.6.3.16.1.5.2.1.4 sees an empty Vector and throws noNextObject. Get can read the row, but get-next never reaches it.

The long constructor has the same weakness in a milder form. Only the "ser" branch rebuilds the Vector, by enumerating every view tree entry and every family entry after deserializing. In "xml" mode the Vector only receives rows that the XML loader adds through `addRow`. Any other format string leaves it empty. Rows the shared table held before that, or rows that `addEntry` refused because they were already present, stay invisible to get-next.

The second gap is inside `processGetNextRequest`. After choosing `nextvbs`, it calls `vacmViewTreeTable.getEntry(familyViewNameBytes)` and later dereferences the result with `getFamilyEntries()`. If the instance names a view that is no longer in the table, that is a NullPointerException. The lookup loop has a further problem. When the view exists but none of its entries match, `vacmFamilyEntry` ends null, the `while (vacmFamilyEntry != null)` loop never runs, and the method throws noNextObject. Every row after that stale instance becomes unreachable. The retry path inside the catch decodes the next instance with the same unguarded code, so a stale instance met during a retry ends the walk or fails in the same way.

Stale instances can probably arise whenever the shared table is changed by something other than this handler's own `addRow` and `remove`. `setTableVector` is also a direct source. It calls `addEntry` and ignores the boolean result, then appends the instance anyway. An entry the table refuses is therefore indexed without a row behind it. That method also never sorts, even though get-next relies on sorted order, and it records no spin lock in `lockHash`, unlike `addRow`.

I considered two ways to fix this. One is to drop the Vector and have get-next enumerate the table and sort on every request. That touches the ordering logic more deeply, and it throws away the index that `addRow` and `remove` already maintain carefully. The other is to keep the index but make it trustworthy: build it from the table wherever the table is the source of truth, and make get-next tolerate instances that no longer resolve. I am taking the second way. The "ser" branch already shows the rebuild loop, so the natural step is to lift that loop into a private `rebuildInstanceIndex` method. It clears the Vector, fills it from every family entry of every view, and sorts it. The short constructor calls it right after creating the Vector. The long constructor calls it in place of the final `utils.sort`, so every format ends with an index that matches the table.

In "xml" mode the rebuild runs after the loader has added its rows through `addRow`. Those rows are in the table by then, so clearing and rebuilding loses none of them and picks up whatever else the table holds. `lockHash` is not touched by the rebuild. The spin locks recorded by `addRow` stay as they are. Rows found only by the rebuild have no recorded lock, just as rows loaded in "ser" mode never had one.

For get-next I am adding two private helpers next to `isValidInstance`. `findFamilyEntry(int[])` returns the matching family entry, or null in any of three cases: the instance fails `isValidInstance`, `getEntry` returns no view, or no entry of that view has the decoded subtree. This is the same decode-and-search the method already does, minus the null dereference. `firstLiveInstance(int[])` starts at the given instance and keeps calling `utils.getNextInstance` on the Vector until `findFamilyEntry` succeeds or the instances run out. Passing it null simply returns null.

Both decode blocks in `processGetNextRequest` then collapse to a few lines. The first block passes the chosen `nextvbs` through `firstLiveInstance`, throws noNextObject if nothing is left, and takes the entry from `findFamilyEntry`. The retry block passes `utils.getNextInstance(vacmFamilyEntryVector, nextvbs)` through `firstLiveInstance` in the same way. It still steps from the instance just tried, not from the request OID. The multi-varbind rule, which rethrows the exception instead of moving on, stays exactly where it is. The final `vacmFamilyEntry == null` check is now only a safety net, so its comment needs to say so.

Here is the effect on a concrete case. Suppose the Vector holds {2,97,98,3,1,3,6} followed by {2,97,99,1,1}, and view "ab" has been removed from the table. A get-next on column 4 with no instance picks the first element. Today, `getEntry` on bytes {97,98} returns null and the `getFamilyEntries()` call fails. With the change, `firstLiveInstance` skips the first element and settles on {2,97,99,1,1}, and that row is returned under its own OID. Now suppose view "ab" exists but holds only subtree 1.3.7. Today the same request throws noNextObject. With the change, it again answers from the "ac" row.

`setTableVector` gets the rules `addRow` already follows. It reads the spin lock, indexes the instance only when `addEntry` returns true, records that spin lock in `lockHash`, and sorts the Vector once after the loop. Its doc comment currently states that addEntry results are not checked, so that comment has to be rewritten. Entries the table refuses no longer reach the index. For a refused duplicate, the existing row is presumably already indexed, so nothing visible is lost. For any other refusal, the row did not exist anyway.

Some things deliberately stay as they are. `processGetRequest` and `processSetRequest` keep their own lookups; they already null-check the view entry and validate the instance first. `addRow` and `remove` still maintain the index incrementally between rebuilds. The format handling, the file writes and the serialized form of the view table are unchanged. The only caller-visible differences are these: get-next now returns rows it used to miss or fail on, a handler built with the short constructor walks the table's existing rows, and `setTableVector` leaves a sorted index with no instances for refused entries.

One edge case is a view tree entry with no family entries. It contributes nothing to the index, as before. An empty or null table produces an empty sorted Vector, because the rebuild checks `vacmViewTreeTable` for null before enumerating it. The skip loop depends on `utils.getNextInstance` returning a strictly later instance when given one that is already in the Vector. The existing retry path already relied on that.

Tests should pin down four things. First, a get-next over a handler built with the short constructor on a pre-populated table returns the first row. Second, a get-next starting before an instance whose view is gone, and before one whose subtree is gone, returns the next live row instead of failing or ending. Third, an index made only of stale instances answers with noNextObject. Fourth, `setTableVector` given entries out of order, one of them refused by the table, leaves a sorted index that does not contain the refused instance.

@@ -126,9 +126,10 @@
 		vacmViewTreeTable 	= (VacmViewTreeTable) ((SnmpVacm)(((BaseSnmpStore)this.agentName).getSnmpAPI().getACMProvider().
 				getAccessControlModel(3))).getViewTable();
 
-		// Starts empty; this constructor loads no stored rows, so get-next finds nothing until
-		// rows are added.
+		// No stored rows are loaded here, but the index is built from whatever the shared view
+		// table already holds, so get-next walks the same rows that get can read.
 		vacmFamilyEntryVector = new Vector(1);
+		rebuildInstanceIndex();
 
 	}
 
@@ -179,30 +180,11 @@
 					e.printStackTrace();
 				}
 			}
-			if(vacmViewTreeTable != null)
-			{
-				// Rebuilds the instance index from every family entry of every view, so get-next
-				// sees rows loaded from the file.
-				Enumeration viewTreeEntryEnum = vacmViewTreeTable.getEnumeration();
-				while (viewTreeEntryEnum.hasMoreElements())
-				{
-					VacmViewTreeEntry 	vacmViewTreeEntry = (VacmViewTreeEntry) 
-						viewTreeEntryEnum.nextElement();
-
-					byte[] 		viewName 	= vacmViewTreeEntry.getFamilyViewName();
-					Vector 		entryVector = vacmViewTreeEntry.getFamilyEntries();
-					int 		size 		= entryVector.size();
-					for(int i = 0; i < size; i++) 
-					{
-						int[] uniqueInst = createInstance(viewName,((VacmFamilyEntry)
-									entryVector.elementAt(i)).getFamilySubTree());
-						vacmFamilyEntryVector.addElement(uniqueInst);
-					}
-				}
-			}
-		}
-		// Sorting is required because get-next relies on the order of this Vector.
-		utils.sort(vacmFamilyEntryVector);
+		}
+		// Whatever the format, the index is rebuilt from the shared view table, so get-next sees
+		// rows loaded from the file as well as rows the table already held. The rebuild also
+		// sorts the Vector, which get-next relies on.
+		rebuildInstanceIndex();
 	}
 
 	/**
@@ -296,6 +278,60 @@
 		}
 		int noOfSub = instance[len+1];
 		return noOfSub >= 0 && noOfSub <= instance.length - len - 2;
+	}
+
+	/**
+	 * Looks up the family entry named by an encoded instance. Returns null when the instance does
+	 * not decode, its view has no view tree entry, or no family entry of that view has the
+	 * decoded subtree.
+	 */
+	private VacmFamilyEntry findFamilyEntry(int[] instance)
+	{
+		if(!isValidInstance(instance))
+		{
+			return null;
+		}
+		int len = instance[0];
+		byte[] familyViewNameBytes = new byte[len];
+		utils.arraycopy(instance,1,familyViewNameBytes,0,len);
+
+		VacmViewTreeEntry vacmViewTreeEntry = vacmViewTreeTable.getEntry(familyViewNameBytes);
+		if(vacmViewTreeEntry == null)
+		{
+			return null;
+		}
+		int noOfSub = instance[len+1];
+		int[] subTreeInt            = new int[noOfSub];
+		for(int i = 0; i < noOfSub; i++)
+		{
+			subTreeInt[i] = instance[len+2+i];
+		}
+		Vector entryVector = vacmViewTreeEntry.getFamilyEntries();
+		int size = entryVector.size();
+		for(int i = 0; i < size; i++)
+		{
+			VacmFamilyEntry vacmFamilyEntry = (VacmFamilyEntry)entryVector.elementAt(i);
+			if(utils.compareTo(vacmFamilyEntry.getFamilySubTree(),subTreeInt)==0)
+			{
+				return vacmFamilyEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starting at the given index instance, returns the first instance in sorted order whose row
+	 * still exists in the view table, or null when none is left. Instances without a live row are
+	 * passed over, so they neither end nor break a get-next walk.
+	 */
+	private int[] firstLiveInstance(int[] instance)
+	{
+		while(instance != null && findFamilyEntry(instance) == null)
+		{
+			snmpLog.debug("VacmViewTreeFamilyTableRequestHandler : firstLiveInstance : Skipping instance without a row");// NOI18N
+			instance = utils.getNextInstance(vacmFamilyEntryVector,instance);
+		}
+		return instance;
 	}
 
 	/**
@@ -315,6 +351,36 @@
 		return instance;
 	}
 
+	/**
+	 * Rebuilds the sorted instance index from every family entry of every view in the shared view
+	 * table, so get-next walks the same rows that get finds, however they reached the table.
+	 */
+	private void rebuildInstanceIndex()
+	{
+		vacmFamilyEntryVector.removeAllElements();
+		if(vacmViewTreeTable != null)
+		{
+			Enumeration viewTreeEntryEnum = vacmViewTreeTable.getEnumeration();
+			while (viewTreeEntryEnum.hasMoreElements())
+			{
+				VacmViewTreeEntry vacmViewTreeEntry = (VacmViewTreeEntry)
+					viewTreeEntryEnum.nextElement();
+
+				byte[] viewName 	= vacmViewTreeEntry.getFamilyViewName();
+				Vector entryVector 	= vacmViewTreeEntry.getFamilyEntries();
+				int size 			= entryVector.size();
+				for(int i = 0; i < size; i++)
+				{
+					int[] uniqueInst = createInstance(viewName,((VacmFamilyEntry)
+								entryVector.elementAt(i)).getFamilySubTree());
+					vacmFamilyEntryVector.addElement(uniqueInst);
+				}
+			}
+		}
+		// Sorting is required because get-next relies on the order of this Vector.
+		utils.sort(vacmFamilyEntryVector);
+	}
+
 	private void createLogger()
 	{
 		try
@@ -450,36 +516,14 @@
 				AgentUtil.throwNoNextObject();
 			}
 		}
-		// Decodes the chosen instance back into view name bytes and subtree to look up the
-		// matching entry.
-		int len = nextvbs[0];
-		byte[] familyViewNameBytes = new byte[len];
-		utils.arraycopy(nextvbs,1,familyViewNameBytes,0,len);
-
-		VacmViewTreeEntry vacmViewTreeEntry = vacmViewTreeTable.getEntry(familyViewNameBytes);
-		int noOfSub = nextvbs[len+1];  
-
-		int[] subTreeInt            = new int[noOfSub];
-		for(int i = 0; i < noOfSub; i++)
-		{
-			subTreeInt[i] = nextvbs[len+2+i];
-		}
-		Vector entryVector = vacmViewTreeEntry.getFamilyEntries();
-		int size = entryVector.size();
-		// Linear search of the view's family entries for one whose subtree equals the decoded one;
-		// the variable ends as null when none matches.
-		for(int i = 0; i < size; i++) 
-		{
-			vacmFamilyEntry = (VacmFamilyEntry)entryVector.elementAt(i);
-			if(utils.compareTo(vacmFamilyEntry.getFamilySubTree(),subTreeInt)==0)
-			{
-				break;
-			}
-			else
-			{
-				vacmFamilyEntry = null;
-			}
-		}
+		// Index instances whose view or subtree is no longer in the view table are passed over,
+		// so a stale instance neither ends the walk early nor fails on a missing view.
+		nextvbs = firstLiveInstance(nextvbs);
+		if(nextvbs == null)
+		{
+			AgentUtil.throwNoNextObject();
+		}
+		vacmFamilyEntry = findFamilyEntry(nextvbs);
 		while (vacmFamilyEntry != null)
 		{
 			snmpLog.debug("VacmViewTreeFamilyTableRequestHandler : processGetNextRequest : entry is not null"); // NOI18N
@@ -499,41 +543,17 @@
 					snmpLog.debug("VacmViewTreeFamilyTableRequestHandler : processGetNextRequest : Throwing Exception -> MultiVar");// NOI18N
 					throw ex;
 				}
-				// Steps from the instance just tried, not from the request OID, so each retry
-				// advances by one row.
-				nextvbs = utils.getNextInstance(vacmFamilyEntryVector,nextvbs);
+				// Steps from the instance just tried, not from the request OID, then passes over
+				// instances without a live row, so each retry advances to the next existing row.
+				nextvbs = firstLiveInstance(utils.getNextInstance(vacmFamilyEntryVector,nextvbs));
 				if(nextvbs == null)
 				{
 					AgentUtil.throwNoNextObject();
 				}
-				len = nextvbs[0];
-				familyViewNameBytes = new byte[len];
-				utils.arraycopy(nextvbs,1,familyViewNameBytes,0,len);
-				vacmViewTreeEntry = vacmViewTreeTable.getEntry(familyViewNameBytes);
-				noOfSub = nextvbs[len+1];  
-				subTreeInt            = new int[noOfSub];
-				for(int i = 0; i < noOfSub; i++)
-				{
-					subTreeInt[i] = nextvbs[len+2+i];
-				}
-
-				entryVector = vacmViewTreeEntry.getFamilyEntries();
-				size = entryVector.size();
-				for(int i = 0; i < size; i++) 
-				{
-					vacmFamilyEntry = (VacmFamilyEntry)entryVector.elementAt(i);
-					if(utils.compareTo(vacmFamilyEntry.getFamilySubTree(),subTreeInt)==0)
-					{
-						break;
-					}
-					else
-					{
-						vacmFamilyEntry = null;
-					}
-				}
-			}
-		}
-		// Reached when the last decoded instance matched no entry in its view.
+				vacmFamilyEntry = findFamilyEntry(nextvbs);
+			}
+		}
+		// Only a safety net: instances are taken from firstLiveInstance, whose rows exist.
 		if(vacmFamilyEntry == null) // End of iteration
 		{
 			snmpLog.debug("VacmViewTreeFamilyTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");// NOI18N
@@ -1223,8 +1243,9 @@
 	}
 
 	/**
-	 * Adds each given entry to the view table with the current spin lock and appends its encoded
-	 * instance to the index; addEntry results are not checked.
+	 * Adds each given entry to the view table with the current spin lock. Only entries the table
+	 * accepts are indexed, with their spin lock recorded as addRow does, and the index is sorted
+	 * afterwards so get-next keeps its order.
 	 */
 	public void setTableVector(Vector vector)
 	{
@@ -1232,8 +1253,13 @@
 		for(int i=0;i<size;i++)
 		{
 			VacmFamilyEntry vacmFamilyEntry = (VacmFamilyEntry)(vector.elementAt(i));
-			vacmViewTreeTable.addEntry(vacmFamilyEntry,vacmFamilyEntry.getFamilyViewName(),vacmViewTreeTable.getSpinLock());
-			vacmFamilyEntryVector.addElement(createInstance(vacmFamilyEntry.getFamilyViewName(),vacmFamilyEntry.getFamilySubTree()));
-		}
+			int spinLock = vacmViewTreeTable.getSpinLock();
+			if(vacmViewTreeTable.addEntry(vacmFamilyEntry,vacmFamilyEntry.getFamilyViewName(),spinLock))
+			{
+				vacmFamilyEntryVector.addElement(createInstance(vacmFamilyEntry.getFamilyViewName(),vacmFamilyEntry.getFamilySubTree()));
+				lockHash.put(vacmFamilyEntry,new Integer(spinLock));
+			}
+		}
+		utils.sort(vacmFamilyEntryVector);
 	}
 }
